When a video is torn down, or another view takes over playback, the place the viewer had reached is lost. Playing the same address again always starts from the beginning, which is tiresome for longer clips in a scrolling list.

Please add an opt-in setting on MediaManager, `setResumeLastPosition(boolean)` with a matching `isResumeLastPosition()`, that makes a replayed address continue where it was left. Finished or almost finished videos should start over. Positions need only last for the life of the process, and switching the setting off should forget them. With it off, the default, playback must behave as today.

Today the position lives only inside the player. relase hands mediaPlayer to relaseMp and sets the field to null, and nothing in between asks how far playback had got. When a player is prepared later, onPrepared reports PREPAREED and calls mp.start() straight away, so a fresh player always begins at zero. Both halves are missing: nobody writes the position down, and nobody would use it.

There are two ways a video loses its player. One is relase, which VideoView calls. The other is palyOrPause with a different listener: the old listener is told NORMAL and the new one takes over. Remembering only in relase would miss the second path, and that is probably the common one in a list where the viewer taps one item after another. So I want one helper, rememberPosition, called at the top of both.

Order matters in both places. In relase the read has to come before relaseMp, because that releases the player on another thread and a later read would race with it. In palyOrPause it has to come first in the branch, before the old listener hears NORMAL and before the new address and player take over. Otherwise the old position could be filed under the new address, or the old listener could react to NORMAL by changing something underneath.

The player may only be asked for its position in certain states. During preparation a duration query is not allowed by the platform, and after a failure neither query is. So rememberPosition goes on only for PLAYING, PAUSE and COMPLETE. COMPLETE is included because a listener may well call relase while it is being told about completion; by then the player has been sent back to 0, so the position reads as zero and the address is forgotten, which is what a finished video should get.

onError needs a small adjustment for the same reason. It calls relase while the stored state is still whatever it was before the failure, quite possibly PLAYING, so the helper would question a broken player. Setting currentState to ERROR just before that call closes the gap. I assign the field directly rather than going through changeState, so the listener hears no additional notification.

Take a clip of 180000 ms that the viewer leaves at 45000. Under the present lines the player goes away with that number, and the next onPrepared starts at 0. With the setting on, the remaining 135000 ms is more than the 3000 ms margin, so 45000 is stored, and the next onPrepared calls mp.seekTo(45000) before mp.start(). The seek may land slightly earlier, since the platform picks a nearby sync frame, and that is fine for this purpose.

Now take the same clip left at 178500. Only 1500 ms remain, so the entry is removed and the next play starts from 0; resuming there would show a moment of credits and then finish. The comparison is strict, so leaving at exactly 177000 also counts as watched. A stream whose duration is reported as -1 can never pass the check, so live content is never stored, which is right because an offset into it means nothing.

On the reading side, takeLastPosition removes the entry as it returns it. The alternative is to leave it in place until completion, but then a clip that resumes, plays on and later fails could still carry a stale offset. Using it once also means that a spot which makes the player fail is not retried forever: the next attempt begins at the start. The price is that a failure midway loses the place, exactly as happens now. A failure before onPrepared does not consume the entry, so a retry after a bad connection can still resume.

I considered recording the position continuously while progress is being reported, which would survive failures too. It would write far more often than needed, and a seek made while paused could be missed. Reading once at teardown gives the value that counts. I also considered having callers pass a start position when they ask to play, but then every view would have to keep its own bookkeeping for a player that is shared by the whole process.

For storage I use the platform's LruCache, keyed by the exact address and capped at 50 entries, so a long session of scrolling does not grow it without bound. Addresses that carry changing query parameters will not match each other; normalising them would be guesswork here. Nothing is written to disk. Both helpers check currentPlayUrl for null first, since LruCache rejects null keys and a listener might call relase while it is hearing PREPAREED.

The setting is off by default because it alters what a viewer sees, and the existing calls from VideoView and FullScreenVideoActivity never turn it on. With it off, rememberPosition returns at its first check and takeLastPosition returns 0, so onPrepared goes straight to mp.start() as it does now. Switching it off clears the cache, so turning it on again later does not bring back old places. The header comment says that teardown drops everything, which stops being quite true, so it should mention the kept positions.

A test should pin down the two examples, the exact 177000 boundary, and both teardown paths: relase followed by a replay, and a second listener taking over, including with the same address. It should check that nothing is sought while the setting is off or after it has been switched off and on, that a finished clip starts over, and that an error during playback never leads to a position query. Since the player is created inside the class, such a test probably needs a shadowed MediaPlayer or a device.

@@ -4,7 +4,7 @@
  * choose between a fresh preparation and a pause/start toggle. onPrepared starts playback and
  * posts countProgressRunnable, which reports progress every 900 ms on the main looper while the
  * player runs. Every state change goes through changeState so the listener hears it, and relase or
- * onError tear everything down.
+ * onError tear everything down except the positions kept for setResumeLastPosition.
  */
 package com.caldazo.pay.android.controller.dynamic.video;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.Surface;
 
 import com.caldazo.pay.android.common.view.OnlyToast;
@@ -73,6 +74,8 @@
      * is dropped.
      */
     public void relase() {
+        // Read before relaseMp, which releases the player on another thread.
+        rememberPosition();
         if (mediaPlayer != null) {
             relaseMp(mediaPlayer);
             mediaPlayer = null;
@@ -113,6 +116,8 @@
             return;
         }
         if (uiChangeLisentner != lisentner) {
+            // Read before the new URL and the new player take the place of the old ones.
+            rememberPosition();
             handler.removeCallbacksAndMessages(null);
             if (uiChangeLisentner != null) {
                 uiChangeLisentner.onStateChange(NORMAL);
@@ -214,6 +219,8 @@
         // The listener is captured first because relase clears it. Returning true marks the error
         // as handled, so MediaPlayer does not also call onCompletion.
         IUIChangeLisentner errorLisentner = uiChangeLisentner;
+        // Set before relase so that it does not ask a failed player for its position.
+        currentState = ERROR;
         this.relase();
         currentPlayUrl = null;
         uiChangeLisentner = null;
@@ -230,6 +237,10 @@
         // PREPAREED and PLAYING are reported back to back, and any older progress loop is
         // cancelled before a new one is posted.
         this.changeState(PREPAREED);
+        int lastPosition = takeLastPosition();
+        if (lastPosition > 0) {
+            mp.seekTo(lastPosition);
+        }
         mp.start();
         this.changeState(PLAYING);
         handler.removeCallbacksAndMessages(null);
@@ -251,6 +262,68 @@
         if (uiChangeLisentner != null) {
             uiChangeLisentner.onVideoSizeChange(mp.getVideoWidth(), mp.getVideoHeight());
         }
+    }
+
+    /**
+     * How many URLs keep a position; beyond that the one unused for longest is dropped.
+     */
+    private static final int MAX_LAST_POSITIONS = 50;
+    /**
+     * A video left with no more than this many milliseconds to go counts as watched.
+     */
+    private static final int END_MARGIN = 3000;
+    /**
+     * Positions in milliseconds by exact URL, held in memory only.
+     */
+    private final LruCache<String, Integer> lastPositions = new LruCache<String, Integer>(MAX_LAST_POSITIONS);
+    private boolean resumeLastPosition;
+
+    /**
+     * When on, a URL that is played again continues where it was left, unless it was finished or
+     * nearly so. Off by default; switching it off forgets all positions.
+     */
+    public void setResumeLastPosition(boolean resumeLastPosition) {
+        this.resumeLastPosition = resumeLastPosition;
+        if (!resumeLastPosition) {
+            lastPositions.evictAll();
+        }
+    }
+
+    public boolean isResumeLastPosition() {
+        return resumeLastPosition;
+    }
+
+    /**
+     * Stores how far the current video has got. Only states in which the player can report both
+     * position and duration are read. A finished video has been sent back to 0, so it is
+     * forgotten, as is one without a known duration.
+     */
+    private void rememberPosition() {
+        if (!resumeLastPosition || mediaPlayer == null || currentPlayUrl == null) {
+            return;
+        }
+        if (currentState != PLAYING && currentState != PAUSE && currentState != COMPLETE) {
+            return;
+        }
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (currentPosition > 0 && duration - currentPosition > END_MARGIN) {
+            lastPositions.put(currentPlayUrl, currentPosition);
+        } else {
+            lastPositions.remove(currentPlayUrl);
+        }
+    }
+
+    /**
+     * Returns the stored position of the current URL, or 0, and removes it, so that a position
+     * at which playback fails is not tried again.
+     */
+    private int takeLastPosition() {
+        if (!resumeLastPosition || currentPlayUrl == null) {
+            return 0;
+        }
+        Integer lastPosition = lastPositions.remove(currentPlayUrl);
+        return lastPosition == null ? 0 : lastPosition;
     }
 
     public void setPalyTag(String palyTag) {
